The schedule tabs order every section purely by start time. On a busy day, a match of a team the user follows can sit far down the live, later, ended or tomorrow list. `groupEvents` receives `myTeams` for every tab, but only the MY_TEAMS tab makes use of it.

Callers should be able to ask that events of the followed teams come first in each section of the TODAY, LIVE and TOMORROW tabs, with start order kept among those events and among the rest. It must be off by default, so existing callers get the same sections, and it must never change which events a section holds.

`groupEvents` takes `myTeams` on every call, whatever the tab is, yet only the `ScheduleFilter.MY_TEAMS` branch reads it. The lists for TODAY, LIVE and TOMORROW are sorted with `liveOrder` or `endedOrder`, and both comparators look at nothing but `start`. The function therefore already has what it needs to recognise a followed team's match, and it ignores that everywhere except in one tab. A user who wants today's whole schedule with their own matches on top has to switch tabs or scan the list.

I want this as an option, because start order is a sensible default and current callers rely on it. A trailing Boolean parameter, `myTeamsFirst`, with the default `false`, does that: a call with the present five arguments still compiles and takes the same sorting path. With `false`, the list goes through `sortedWith` using the same comparator as today, and nothing further happens to it.

The rule for what counts as a user's event already exists inline in the MY_TEAMS branch: some team of the event has a `teamKey` equal to an entry of `myTeams`. The other tabs now need the same rule, and two copies could drift apart, so I move it into a private `isMine` and let the MY_TEAMS filter call it. The present code loops over `myTeams` and, for each key, over the event's teams. `isMine` builds each team's key once and tests it with `in myTeams`. Since `myTeams` is a `Set<String>`, that is the same equality test with less work.

For the ordering itself I considered a comparator that compares membership first and `start` second. It gives the right order, but the sort would then evaluate membership again on each comparison, and every evaluation builds trimmed and lowercased strings. Sorting by start and then calling `partition` checks each event once. `partition` keeps the relative order inside both halves, so `mine + others` has exactly the wanted shape, including for events with equal starts.

Another candidate is the `section` helper, since every list passes through it. It is a private extension on `ArrayList<SportsGroup>` outside `groupEvents`, so it would need both `myTeams` and the flag as extra arguments at every call, including the MY_TEAMS calls that gain nothing from them. A local function `arranged` inside `groupEvents` captures both values, just as the local `onDate` captures `events` and `zone`. The call sites then say only which list and which order they want.

`liveNow` and `onDate` are shared by the LIVE and TODAY tabs, so routing those two through `arranged` covers both tabs' live and later sections without touching the LIVE branch. Two sorts remain: the TOMORROW list and the ended list of TODAY. Both sit on very long lines, so I give each filtered list a name before arranging it. The filter conditions stay as they are, including the exclusion of `SportKind.CHANNEL` for tomorrow.

Take three live events starting at 1000, 2000 and 3000, where only the last has sport "soccer" and a team named "Team A", and `myTeams` holds "soccer|team a". Today the live section lists 1000, 2000, 3000. With the option on it lists 3000, 1000, 2000, and with the option off it still lists 1000, 2000, 3000. The direction of the ended order is respected too. If events that ended today start at 5000, 4000 and 3000 and the last two are the user's, the present result is 5000, 4000, 3000, while the new one is 4000, 3000, 5000.

The edge cases fall out of `partition`. If `myTeams` is empty, or no event matches, the first half is empty and the list keeps its start order. If every event matches, the second half is empty, with the same effect. That is also why the MY_TEAMS branch keeps its plain `sortedWith` calls: each event there has passed `isMine`, so there is nothing to move forward. A match between two followed teams appears once, because `isMine` gives one answer per event. An empty list stays empty, so `section` still leaves it out.

A few comments need care. The one on the two comparators says that lists run by start, which holds only within each part once the option is on, so it has to say so. The file header and the description of `groupEvents` should mention the option, and the explanation of the matching rule belongs with `isMine`. The remark in the MY_TEAMS branch that its sections carry no date stays there.

Tests should pin that omitting the argument gives the same sections and order as passing `false`. With `true`, they should check the live, later, ended and tomorrow sections, each with at least two followed and two other events, so that the order inside both parts is visible. A further check should compare the set of events per section with the option on and off, and one should confirm that MY_TEAMS returns the same result either way. The screen that calls `groupEvents` still has to pass `true`, probably from a user preference, before anyone sees the new order.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts sport events into ordered sections for each schedule tab. Each section holds a
  * status, an optional day and its events. Days are compared by converting epoch-second starts into
- * the caller's zone, and a section with no events is left out.
+ * the caller's zone, and a section with no events is left out. On request, the events of the user's
+ * own teams lead each section.
  */
 package com.ixtato.player.data
 
@@ -21,7 +22,8 @@
 
     /**
      * Live and upcoming lists run from the earliest start first, while ended lists run from the
-     * latest start first.
+     * latest start first. When the user's teams are put first, the order holds among their events
+     * and among the remaining ones.
      */
     private val liveOrder = compareBy<SportEvent> { it.start }
     private val endedOrder = compareByDescending<SportEvent> { it.start }
@@ -32,22 +34,45 @@
     /**
      * Builds the sections shown for [tab]: live events, later or ended events of the day, tomorrow's
      * events, or the events of the teams in [myTeams].
+     *
+     * With [myTeamsFirst] set, each section lists the events of the teams in [myTeams] ahead of the
+     * others. This only reorders a section and never changes which events it holds.
      */
-    internal fun groupEvents(events: List<SportEvent>, tab: ScheduleFilter, nowSec: Long, zone: ZoneId, myTeams: Set<String>): ArrayList<SportsGroup> {
+    internal fun groupEvents(
+        events: List<SportEvent>,
+        tab: ScheduleFilter,
+        nowSec: Long,
+        zone: ZoneId,
+        myTeams: Set<String>,
+        myTeamsFirst: Boolean = false,
+    ): ArrayList<SportsGroup> {
         val today = localDate(nowSec, zone)
         val tomorrow = today.plusDays(1)
+
+        // Sorts by the given order, then moves my events to the front if asked to. Partition keeps
+        // the sorted order within both parts.
+        fun arranged(list: List<SportEvent>, order: Comparator<SportEvent>): List<SportEvent> {
+            val sorted = list.sortedWith(order)
+            if (!myTeamsFirst) return sorted
+            val (mine, others) = sorted.partition { isMine(it, myTeams) }
+            return mine + others
+        }
+
         // Live events are included whatever day they started on.
-        val liveNow = events.filter { it.isLive }.sortedWith(liveOrder)
+        val liveNow = arranged(events.filter { it.isLive }, liveOrder)
 
         // Keeps only pre-game events on day d; a start of zero or less never matches, through
         // isOnDate.
-        fun onDate(d: LocalDate) = events.filter { it.status == SportStatus.PRE && isOnDate(zone, it, d) }.sortedWith(liveOrder)
+        fun onDate(d: LocalDate) = arranged(events.filter { it.status == SportStatus.PRE && isOnDate(zone, it, d) }, liveOrder)
 
         val groups = ArrayList<SportsGroup>()
         when (tab) {
             // Tomorrow takes every non-live event on that day whatever its status, except events
             // of the channel kind.
-            ScheduleFilter.TOMORROW -> groups.section(MatchStatus.DAY, tomorrow, events.filter { !it.isLive && it.kind != SportKind.CHANNEL && isOnDate(zone, it, tomorrow) }.sortedWith(liveOrder))
+            ScheduleFilter.TOMORROW -> {
+                val onTomorrow = events.filter { !it.isLive && it.kind != SportKind.CHANNEL && isOnDate(zone, it, tomorrow) }
+                groups.section(MatchStatus.DAY, tomorrow, arranged(onTomorrow, liveOrder))
+            }
 
             ScheduleFilter.LIVE -> {
                 groups.section(MatchStatus.LIVE, null, liveNow)
@@ -55,9 +80,9 @@
             }
 
             ScheduleFilter.MY_TEAMS -> {
-                // An event counts as one of mine when any of its teams' sport-and-name keys equals
-                // an entry of myTeams. These sections carry no date.
-                val mine = events.filter { ev -> myTeams.any { k -> ev.teams.any { teamKey(ev.sport, it) == k } } }
+                // These sections carry no date. Every event in them is mine, so the start order
+                // alone is enough.
+                val mine = events.filter { isMine(it, myTeams) }
                 groups.section(MatchStatus.LIVE, null, mine.filter { it.isLive }.sortedWith(liveOrder))
                 groups.section(MatchStatus.COMING, null, mine.filter { it.status == SportStatus.PRE }.sortedWith(liveOrder))
                 groups.section(MatchStatus.ENDED, null, mine.filter { it.status == SportStatus.POST }.sortedWith(endedOrder))
@@ -67,7 +92,8 @@
             ScheduleFilter.TODAY -> {
                 groups.section(MatchStatus.LIVE, null, liveNow)
                 groups.section(MatchStatus.LATER, today, onDate(today))
-                groups.section(MatchStatus.ENDED, today, events.filter { it.status == SportStatus.POST && isOnDate(zone, it, today) }.sortedWith(endedOrder))
+                val endedToday = events.filter { it.status == SportStatus.POST && isOnDate(zone, it, today) }
+                groups.section(MatchStatus.ENDED, today, arranged(endedToday, endedOrder))
             }
         }
         return groups
@@ -84,6 +110,13 @@
         event.start > 0L && localDate(event.start, zone) == date
 
     /**
+     * An event counts as one of mine when any of its teams' sport-and-name keys equals an entry of
+     * [myTeams].
+     */
+    private fun isMine(event: SportEvent, myTeams: Set<String>): Boolean =
+        event.teams.any { teamKey(event.sport, it) in myTeams }
+
+    /**
      * Both parts are trimmed and lowercased, so sport "Soccer " with team "Team A" gives
      * "soccer|team a".
      */
